Every wait in the shared test base fails with the same message, "condition not met in time". When a test waits several times, first for the database, then the login, then the search rows, then the position page, a timeout does not say which wait ran out. Someone has to reproduce the failure to find out. The helpers should say what each wait is for, and a timeout should report that together with how long it waited. Tests that call the plain wait with only a condition should keep failing exactly as they do today.

Today `waitFor` takes only a `Callable<Boolean>`. It polls it, idles the main looper and sleeps 10 ms between tries. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("condition not met in time")`. Any other exception the condition throws is wrapped in a bare `IllegalStateException(e)`. Because the condition is an opaque lambda, the method has nothing else to say. Every wait in the class produces the same message, whichever one stalls.

That hurts in the chained helpers. `openPosition` waits twice: once for the search list to hold more than two rows, then for the position page's `scomsizevalue` field to get text. `launch` waits for the database file `compin.db` to exist. `logIn` waits for `UserSession.isLoggedIn()`. A test that reaches a position through `start`, `main`, `launch` and `openPosition` passes through three of these. Any of them can stop the test with "condition not met in time". The stack trace points into `waitFor`, and only the next frame down shows the caller.

So the helpers should name their waits. I'll add a second `waitFor` that takes a description first, then the condition. On timeout it throws "timed out after 10 s waiting for " followed by the description. The number comes from the same constant that sets the deadline, so the message cannot drift from the real timeout. I'll hoist the 10000 into a private `WAIT_MILLIS` next to the `server` field. The seconds in the message are `WAIT_MILLIS / 1000` in long arithmetic, which is 10.

The old single-argument `waitFor` has to stay and behave exactly as before. At least one test calls it directly, waiting for `server.store().recommendations().size()` to grow by one, and other test classes probably do the same. Its timeout text, "condition not met in time", and its wrapping of other exceptions in a plain `IllegalStateException(e)` should not change. Both public methods therefore delegate to one private loop, `await`, which takes the condition and a description. A null description means "the old behaviour". In that case the timeout message and the exception wrapping are exactly the current ones. A non-null description produces the new timeout message and wraps other exceptions as `IllegalStateException("while waiting for " + what, e)`, so a failure inside a described condition also says which wait it was.

I considered letting the plain overload pass a generic description such as "condition". Then the new message format would also reach every existing caller, as "timed out after 10 s waiting for condition". That changes a failure text that nobody asked to change, and the note for this work says old waits stay as they are. Building the message in the caller and passing it down was the other option. It would scatter the "timed out after" wording over every call site, and the wrap message for other exceptions would still need a separate parameter. One nullable description, with the formatting kept in the loop, is the smallest shape that serves both overloads.

The polling itself stays as it is. The deadline is computed from the current time plus `WAIT_MILLIS`, which is still 10000. The comparison stays a strict `>` against `end`. The main looper still idles each round with the 10 ms sleep, and the final idle after success stays too. The `catch (AssertionError e)` that rethrows untouched still comes first, so the new timeout error and any assertion thrown from inside a condition pass through unwrapped. The existing comment about that remains true.

Then the four internal waits get descriptions. `logIn` describes its wait as "the session to report " plus the user name plus " logged in". Its comment still says it fails after waitFor's ten seconds, which stays true, and I extend it to say the message names the user. `launch` says it waits for the app to create its database file `compin.db`. `openPosition` says "more than two rows in the search list" for the first wait and "the position page to show its company size" for the second. These phrases follow "waiting for" in the message, so they read as the thing awaited, not as a condition. I'm leaving out the tile id in `openPosition`, because a raw resource integer says less than the stack frame already does.

Two examples. Suppose the replacement server rejects the credentials in `logIn("zhangsan", "123456")`. `UserSession.isLoggedIn()` never turns true, and after ten seconds the test fails with "condition not met in time". With the change it fails with "timed out after 10 s waiting for the session to report zhangsan logged in". Now suppose the find-work search returns only two rows. Today `openPosition` fails with the same "condition not met in time". With the change it fails with "timed out after 10 s waiting for more than two rows in the search list", which separates it from a position page whose company size never loads.

The condition in `FindJobTest` that waits for a new recommendation goes through the single-argument overload. After ten seconds it still fails with exactly "condition not met in time". If its lambda threw, say because `store()` failed, it would still surface as an `IllegalStateException` whose cause is that exception and whose message is the cause's `toString()`, as the one-argument constructor gives today.

The header comment at the top of the class describes `waitFor` as pumping the main looper while background requests finish. I'll add that a wait given a description names what it awaited when it times out, so the summary matches the two overloads. Nothing else in the header changes.

There is one edge case in the description strings. `logIn` concatenates the user name, so a null user would print "null". No current caller passes one, so I won't guard it. The constant is private, because subclasses have no reason to change the timeout, and a shared mutable timeout across test classes would make failures order-dependent. A small test could pin the behaviour down. A described wait on a condition that is always false should throw an `AssertionError` whose message starts with "timed out after 10 s waiting for" and ends with the description. An undescribed wait on the same condition should still throw "condition not met in time". A described condition that throws should yield an `IllegalStateException` whose message contains "while waiting for" and whose cause is the original exception.

@@ -3,8 +3,9 @@
  * class. Before each test, pointAppAtServer nulls the app's static caches and writes the server
  * URL into the api_url preference, so each test starts like a new process. The helpers move
  * through screens as the system would. next builds whichever activity was last requested, and
- * waitFor pumps the main looper while background requests finish. main, openFromMenu, findWork and
- * openPosition chain these steps to reach a given page.
+ * waitFor pumps the main looper while background requests finish; a wait given a description names
+ * what it awaited when it times out. main, openFromMenu, findWork and openPosition chain these
+ * steps to reach a given page.
  */
 package com.elnetro.app;
 
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static ReplacementServer server;
+
+	/** How long waitFor pumps the main looper before it fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -99,8 +103,9 @@
 		type(login, R.id.txtUserName, user);
 		type(login, R.id.txtPwd, password);
 		login.findViewById(R.id.btnLogin).performClick();
-		// Returns only once the session reports a login, or fails after waitFor's ten seconds.
-		waitFor(() -> UserSession.isLoggedIn());
+		// Returns only once the session reports a login, or fails after waitFor's ten seconds with a
+		// message that names the user.
+		waitFor("the session to report " + user + " logged in", () -> UserSession.isLoggedIn());
 	}
 
 	/** Types text into an EditText of a screen. */
@@ -113,7 +118,8 @@
 		Activity nav = Robolectric.buildActivity(Navigation.class).setup().get();
 		// Waits until the app has created its database file, then advances the main looper clock
 		// by 2 s so the launcher's delayed start runs.
-		waitFor(() -> GlobalApp.appContext.getDatabasePath("compin.db").exists());
+		waitFor("the app to create its database file compin.db",
+				() -> GlobalApp.appContext.getDatabasePath("compin.db").exists());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		return next(nav);
 	}
@@ -148,11 +154,26 @@
 
 	/** Runs the main looper until the condition holds, waiting for background requests. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, waiting for background requests. A timeout
+	 * fails with the given description of what was awaited, so a test with several waits shows
+	 * which one did not finish.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		await(condition, what);
+	}
+
+	/** The wait loop of both waitFor forms; a null description keeps the plain messages. */
+	private static void await(Callable<Boolean> condition, String what) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("condition not met in time");
+					throw new AssertionError(what == null ? "condition not met in time"
+							: "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
 				}
 				// Idling runs the callbacks that background requests posted to the main thread;
 				// the short sleep gives those threads time to post.
@@ -164,7 +185,11 @@
 			// wrapped below.
 			throw e;
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// With a description, the wrapper's message also says which wait the condition failed in.
+			if (what == null) {
+				throw new IllegalStateException(e);
+			}
+			throw new IllegalStateException("while waiting for " + what, e);
 		}
 		// One more idle runs anything posted in the same step that satisfied the condition.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,10 +250,11 @@
 		ListView list = search.findViewById(R.id.list_searchjob);
 		// Waits for more than two rows, then clicks position 1, the row this helper takes as the
 		// first result. The position page counts as ready once its company size field has text.
-		waitFor(() -> list.getCount() > 2);
+		waitFor("more than two rows in the search list", () -> list.getCount() > 2);
 		list.performItemClick(null, 1, 0);
 		PositionInfoActivity info = (PositionInfoActivity) next(search);
-		waitFor(() -> info.<TextView>findViewById(R.id.scomsizevalue).length() > 0);
+		waitFor("the position page to show its company size",
+				() -> info.<TextView>findViewById(R.id.scomsizevalue).length() > 0);
 		return info;
 	}
 
